The verification dialog treats a previously obtained transcode as usable forever. Once the two-minute resend lock is over, reopening the dialog still restores the old transcode from preferences. Confirm then accepts whatever the user types against it, even if the server-side code expired long ago. The same happens within one session if the user waits a long time before confirming.

Callers should be able to say how long a sent code stays valid. Once that time has passed, the dialog should refuse confirm and ask for a fresh code. Callers that don't set a validity should behave exactly as today.

Today the dialog knows a code was sent only through `transcode`. It comes from the server reply in `sendVerifyCode`, or from preferences via `loadLastSendTime` in `initView`. The send time is written to preferences by `saveSendTime`, but it is used for one thing only: deciding whether to resume the resend countdown.

When `duration` is at or above `VERIFY_INTERVAL_MS`, `initView` does nothing more. The loaded transcode stays in the field, and the confirm click listener only checks `transcode <= 0` and an empty code. So a transcode saved hours or days ago is passed straight to `callBack.confirm`. Nothing in the dialog ever ages the code. The send time itself is not even kept in memory; only the preference holds it.

I want an opt-in validity period. It needs a `codeValidMs` field, defaulting to 0 meaning "never expires", with a public setter. It also needs a `lastSendTime` field that mirrors the stored send time. `saveSendTime` sets that field from a single `now` value and writes the same value to preferences. The stored long is still a millisecond timestamp under the same keys, so saved data keeps its format. Because `saveSendTime` sets the field before the type branches, a send for an unrecognised `verifyType` still records its time in memory, even though nothing is persisted. `initView` copies the loaded time into `lastSendTime`. A small `isCodeExpired` helper answers true only when a validity is set, a send time is known, and the elapsed time is at least the validity.

Expiry is enforced in two spots. In `initView`, after the countdown decision, an expired stored code is dropped by zeroing `transcode` in memory. The text watcher then never enables confirm for it. I deliberately do this after the `lastTime > 0 && transcode > 0` test, not before. Zeroing earlier would skip the countdown resume, and if a caller picked a validity shorter than two minutes, reopening the dialog would permit an early resend. For the same reason I leave preferences untouched and don't call `resetVerifyCodeTime`. The stored time must keep locking the button, and the next successful send overwrites both keys anyway. In the confirm listener, a code that ages out while the dialog is open is caught after the "not sent" check. It zeroes `transcode`, disables and deselects the confirm button the same way the watcher does, shows an expiry toast and returns.

I considered enforcing expiry only in the confirm click. That would leave the confirm button looking enabled for a code the dialog already knows is stale. I also considered a timer that fires at expiry. That would add a second timer alongside `CodeCountDownTimer` with its own cancel handling in `dismiss`, for no gain over checking at click time.

Example with `codeValidMs` set to five minutes and a code stored six minutes ago. Under the present lines, `duration` is 360,000 ms, not below 120,000, so no countdown runs and the send button is usable. `transcode` stays positive, so typing a code enables confirm and the stale transcode reaches the callback. Under the new lines the countdown decision is the same. Then `isCodeExpired` sees 360,000 ≥ 300,000 and zeroes `transcode`. Typing leaves confirm disabled, so clicking it does nothing, which is fair since no live code exists for this dialog.

Second example, validity 60 s, code sent from this dialog 70 s ago. The countdown still shows about 50 seconds and `transcode` is positive. Today confirm goes through. Under the new lines the click shows "验证码已过期，请重新发送" and disables confirm. The user waits for the countdown and sends again, which refreshes `lastSendTime` through `saveSendTime`.

With `codeValidMs` at 0, `isCodeExpired` is always false, so existing callers see identical behaviour. The setter should probably be called before the dialog is shown, because `initView` likely runs when the base dialog is created. The click-time check reads the field live, so a late call still guards confirm. I update the `transcode` field comment and the `initView` example comment, which would otherwise claim the loaded transcode always allows confirm.

A test should pin down four things. No validity means an old stored code still confirms. A validity shorter than the elapsed time leaves confirm disabled after reopening while the countdown still resumes when within two minutes. An in-session expiry yields the expiry toast and no callback. A fresh send clears the expired state.

@@ -60,10 +60,18 @@
 
 	private String phone = "";
 	/**
-	 * Zero means no code has been sent for this flow; set from preferences in initView and from
-	 * the server reply after a send.
+	 * Zero means no usable code exists for this flow: none was sent, or the last one has expired.
+	 * Set from preferences in initView and from the server reply after a send.
 	 */
 	private int transcode = 0;
+	/**
+	 * Time of the last successful send, mirrored from preferences; zero when unknown.
+	 */
+	private long lastSendTime = 0;
+	/**
+	 * How long a sent code stays valid; zero or less means it never expires.
+	 */
+	private long codeValidMs = 0;
 	private String verifyType = "";
 	private CallBack callBack;
 
@@ -121,12 +129,19 @@
 
 	@Override
 	protected void initListener() {
-		// Checks run in order: no transcode yet, then empty code. The dialog is not dismissed
-		// here; the callback receives it and decides.
+		// Checks run in order: no transcode yet, expired code, then empty code. The dialog is not
+		// dismissed here; the callback receives it and decides.
 		confirmTv.setOnClickListener(view -> {
 			String code = codeEdit.getText().toString().trim();
 			if (transcode <= 0) {
 				ToastUtils.showShort("您还没发送验证码");
+				return;
+			}
+			if (isCodeExpired()) {
+				transcode = 0;
+				confirmTv.setSelected(false);
+				confirmTv.setEnabled(false);
+				ToastUtils.showShort("验证码已过期，请重新发送");
 				return;
 			}
 			if(StringUtils.isEmpty(code)){
@@ -191,10 +206,12 @@
 		infoTv.setText(String.format(Locale.getDefault(), "验证码发送至： %s", maskPhone(phone)));
 		// Also loads transcode, which the next test depends on, so this call must come before it.
 		long lastTime = loadLastSendTime();
+		lastSendTime = lastTime;
 		if(lastTime > 0 && transcode > 0){
 			// Example: a code sent 45 s ago gives 45,000 ms, below 120,000, so a 75,000 ms timer
 			// starts and the button stays greyed and disabled. Once the interval has passed, the
-			// button keeps its layout state while the loaded transcode still allows confirm.
+			// button keeps its layout state while the loaded transcode still allows confirm,
+			// unless a validity period is set and has run out (checked below).
 			long duration = System.currentTimeMillis() - lastTime;
 			if(duration < VERIFY_INTERVAL_MS){
 				sendCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.wallpaperdd_account_destroy_uncheck_confirm_color));
@@ -203,6 +220,11 @@
 				countDownTimer.start();
 			}
 		}
+		// Runs after the countdown decision so an expired code still keeps the resend lock; only
+		// the in-memory transcode is dropped, the stored pair is overwritten by the next send.
+		if(isCodeExpired()){
+			transcode = 0;
+		}
 	}
 
 	@Override
@@ -224,16 +246,34 @@
 	}
 
 	/**
+	 * 设置验证码的有效期，超过有效期后需要重新发送
+	 * @param validMs 有效期毫秒数，小于等于 0 表示不过期（默认）
+	 */
+	public void setCodeValidity(long validMs) {
+		this.codeValidMs = validMs;
+	}
+
+	/**
+	 * 验证码是否已经超过有效期
+	 */
+	private boolean isCodeExpired(){
+		return codeValidMs > 0 && lastSendTime > 0
+				&& System.currentTimeMillis() - lastSendTime >= codeValidMs;
+	}
+
+	/**
 	 * 保存发送时间，保存 transcode
 	 */
 	private void saveSendTime(){
 		// Writes the current transcode field, so it must run after the reply's transcode has been
-		// assigned.
+		// assigned. The send time is kept in memory for every type, persisted only for known ones.
+		long now = System.currentTimeMillis();
+		lastSendTime = now;
 		if(VERIFY_TYPE_BIND_WX.equalsIgnoreCase(verifyType)) {
-			SPUtils.savePrefLong(BaseApplication.getContext(), "pref_verify_code_withdraw_bind_wx_time", System.currentTimeMillis());
+			SPUtils.savePrefLong(BaseApplication.getContext(), "pref_verify_code_withdraw_bind_wx_time", now);
 			SPUtils.savePrefInt(BaseApplication.getContext(), "pref_verify_code_withdraw_bind_wx_transcode", transcode);
 		} else if(VERIFY_TYPE_WITHDRAW.equalsIgnoreCase(verifyType)){
-			SPUtils.savePrefLong(BaseApplication.getContext(), "pref_verify_code_withdraw_deposit_time", System.currentTimeMillis());
+			SPUtils.savePrefLong(BaseApplication.getContext(), "pref_verify_code_withdraw_deposit_time", now);
 			SPUtils.savePrefInt(BaseApplication.getContext(), "pref_verify_code_withdraw_deposit_transcode", transcode);
 		}
 	}
